The order screen gives up too easily. A single failed request leaves it without details until it is activated again, and an order whose date cannot be parsed throws during loading, so nothing is shown at all. A driver on a weak connection needs this information without reopening the screen.

A failed load should recover by itself within a short, limited time. An unreadable date should appear as the server sent it, with the other details intact. When the screen is activated again, only the newest load may update it, and dismissing the screen should end any loading.

Today didBecomeActive launches one coroutine on viewState, which calls moneyApi.getOrderInfo(orderId) once on Dispatchers.IO. Any Exception is printed and turned into null, and the elvis return then ends the coroutine. Nothing in that coroutine tries again, so stateFlow keeps the value it had. On the first activation that value is null, and the view stays without an order until something calls didBecomeActive again.

The second way to end up with nothing is the mapping. The time argument is LocalDateTime.parse(dateTime).toString("dd MMM HH:mm"), and this runs after the try around the request has finished. If dateTime does not parse, the exception leaves the launched coroutine uncaught. What happens next depends on how viewState is set up, but on Android it probably means a crash. The request has succeeded at that point, so one bad field discards a complete answer.

There is also an ordering problem, which matters more once a load can last longer. Each activation launches an independent coroutine, and whichever finishes last writes stateFlow. If the first request is slow and the second is quick, the older answer replaces the newer one. Repeated attempts would widen that window from one request to several seconds, so I cannot add them without also deciding which load owns the state.

For the failed request I want a bounded series of attempts: five in total, with pauses of 1000, 2000, 4000 and 8000 milliseconds between them. That is 15 seconds of waiting plus the duration of the requests themselves. A short loss of signal is covered, and a server in trouble is not called at a constant fast rate. The first attempt runs without a pause, so a load that succeeds at once needs the same single request as now.

An endless loop would be simpler to describe, but the catch block accepts every Exception and cannot tell a lost connection from an order that the server refuses to return. With no limit, a permanent refusal would produce requests for as long as the scope lives. With the limit it costs five requests instead of one, which I accept. Sorting failures by type would need knowledge of what MoneyApi throws, and I would have to check that separately before relying on it.

I split the work into two private suspend functions. fetchOrderInfo makes one request and keeps the existing treatment of failures: print the stack trace and return null. loadOrderInfo owns the counting and the pauses. The delay call sits outside withContext(Dispatchers.IO), so the waiting happens in the context of the launching scope, and the write to stateFlow also stays there as it does now.

Cancellation needs care in the single request. CancellationException is an Exception, so the present catch block would print it and turn it into null like any network failure. withContext would still notice that its caller is cancelled, but the log would show a stack trace for something that is not an error. I therefore rethrow CancellationException before the general catch, so that an ended load stops quietly and never looks like a failed attempt.

For ownership I keep the Job of the current load in loadJob and cancel it before launching the next one. The superseded coroutine may be in a pause or in a request, and in both cases it does not get past its suspension point to the write. If getOrderInfo happens to block its thread, the request itself may still run to its end, but its result is dropped. I do not reset stateFlow to null on a new activation, because details that are already loaded are more useful than an empty screen while a fresh answer is on its way.

onDismiss should cancel the same Job before it calls Navigation.detach. The scope behind viewState probably ends with the screen anyway, but that is still to be checked, and a load that can now last 15 seconds or more should not depend on it. Cancelling a Job that has already completed has no effect, and a null loadJob is skipped by the safe call, so a dismissal before any activation is fine too.

For the date I move the formatting into formatOrderTime, which returns the raw text when parsing fails. Wrapping the whole mapping in a try would stop the exception as well, but it would still lose the addresses, the cost and the rest because of one field. Retrying would not help either, since the server would most likely send the same text again. The parameter is String? so that a missing value gives an empty string instead of another exception, and the failure is printed in the same way as a failed request.

Two inputs show the difference. With dateTime "2024-03-05T14:30:00" both the present and the new code give "05 Mar 14:30" in an English locale. With "2024-03-05T14:30:00+03:00" the parser for local date-times rejects the offset, so at present an exception is thrown and stateFlow is never written. With the new code the time is "2024-03-05T14:30:00+03:00" and the model is published. Similarly, if the first two requests fail and the third succeeds, the present code stops after the first failure with the state at null, while the new code publishes the order after 3000 milliseconds of pauses.

Nothing changes for the code that creates this class: InteractorFactory builds DorneViaInteractor, and I add no constructor parameter, so that call keeps compiling. The attempt count and the first pause become private constants, because no caller has a reason to choose them. The comments that say a failed fetch simply leaves the state alone, that every activation can overwrite it, and that a bad date throws all become false, so they have to be rewritten along with the code.

Tests should use a fake MoneyApi that fails a chosen number of times. Two failures followed by a success should publish the model after three calls, and constant failure should stop at five calls with the state still null. A second activation during a slow first request should leave only the second answer in stateFlow, and onDismiss during a pause should prevent any further call. A date with an offset should reach the model unchanged. Because the request runs on the real Dispatchers.IO, such tests have to wait for the calls to happen and cannot rely on virtual time alone.

@@ -1,15 +1,20 @@
 /*
  * Loads one order's details from MoneyApi when the screen becomes active and exposes them to the
  * view as a nullable flow. didBecomeActive fetches the OrderInfo on the IO dispatcher, maps it to
- * an OrderModel through buildOrderDetails, and writes the result to stateFlow. The state stays
- * null until a fetch succeeds. onDismiss closes the screen.
+ * an OrderModel through buildOrderDetails, and writes the result to stateFlow. A failed fetch is
+ * repeated a limited number of times with growing pauses, and the state stays null until one
+ * succeeds. A new activation replaces the load in progress. onDismiss ends it and closes the
+ * screen.
  */
 package app.dornevia
 
 import app.config.AppConfig
 import app.sheet.BaseController
 import app.theme.PriceFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -32,32 +37,58 @@
 ) : BaseController(), DorneViaContract {
 
     /**
-     * Starts at null, which the view receives until a fetch succeeds; a failed fetch leaves it
-     * unchanged, and each later didBecomeActive call launches a new fetch that can overwrite it.
+     * Starts at null, which the view receives until a fetch succeeds. A load whose attempts all
+     * fail leaves it unchanged. Each later didBecomeActive call cancels the load in progress and
+     * starts a new one, so only the latest load can overwrite it.
      */
     val stateFlow = MutableStateFlow<OrderModel?>(null)
     override val state: Flow<OrderModel?>
         get() = stateFlow
 
+    /** The load started by the latest activation, or null before the first one. */
+    private var loadJob: Job? = null
+
     override fun didBecomeActive() {
 
-        viewState.launch {
-            // The network call runs on the IO dispatcher, and any Exception is printed and turned
-            // into null. The elvis return below then ends the coroutine without touching
-            // stateFlow.
-            val orderInfo = withContext(Dispatchers.IO) {
-                try {
-                    moneyApi.getOrderInfo(orderId)
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                    null
-                }
-            } ?: return@launch
+        // An older load must not overwrite the result of this one.
+        loadJob?.cancel()
+        loadJob = viewState.launch {
+            // When every attempt has failed, the coroutine ends without touching stateFlow.
+            val orderInfo = loadOrderInfo() ?: return@launch
 
             val orderModel = orderInfo.buildOrderDetails()
 
-            // After withContext returns, execution is back in the launching scope's context.
+            // After loadOrderInfo returns, execution is back in the launching scope's context.
             stateFlow.value = orderModel
+        }
+    }
+
+    /**
+     * Requests the order up to MAX_LOAD_ATTEMPTS times and returns the first answer, or null when
+     * every attempt fails. The pause before each further attempt is twice the previous one.
+     */
+    private suspend fun loadOrderInfo(): OrderInfo? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_LOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            fetchOrderInfo()?.let { return it }
+        }
+        return null
+    }
+
+    // One network call on the IO dispatcher. Any Exception except cancellation is printed and
+    // turned into null.
+    private suspend fun fetchOrderInfo(): OrderInfo? = withContext(Dispatchers.IO) {
+        try {
+            moneyApi.getOrderInfo(orderId)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
         }
     }
 
@@ -79,9 +110,7 @@
 
         // For routeDistance, 12340 gives 12.34, which becomes "12.3", while 5000 gives "5.0" and
         // then "5". The address list holds submission first and destination second, each carrying
-        // the order's comment. dateTime is parsed as an ISO local date-time and printed like "05
-        // Mar 14:30" in the default locale. An unparseable value throws here, outside the try
-        // around the fetch.
+        // the order's comment.
         val model = OrderModel(
             distanceToDispatch = null,
             routeDistance = distance,
@@ -108,13 +137,31 @@
             costByBonuses = cost.bonuses,
             tariffShortTitle = tariffShortName,
             driverCost = cost.commission?.let { PriceFormatter.format(it, config.currency) },
-            time = LocalDateTime.parse(dateTime).toString("dd MMM HH:mm")
+            time = formatOrderTime(dateTime)
         )
         return model
     }
 
+    // Parses an ISO local date-time and prints it like "05 Mar 14:30" in the default locale. An
+    // unparseable value is returned as it came, so that the rest of the order is still shown.
+    private fun formatOrderTime(dateTime: String?): String {
+        return try {
+            LocalDateTime.parse(dateTime).toString("dd MMM HH:mm")
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            dateTime.orEmpty()
+        }
+    }
+
     override fun onDismiss() {
-        // Closes the screen by detaching its DorneViaRouter through Navigation.
+        // Ends a load that is still running or waiting for its next attempt, then closes the
+        // screen by detaching its DorneViaRouter through Navigation.
+        loadJob?.cancel()
         Navigation.detach(requireRouter<DorneViaRouter>())
     }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 5
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
